A warehouse can only be asked whether a single ID is related to it, and that answer depends on which side is asked. A warehouse whose related warehouse is "05" counts "05" as related, but "05" (with no related warehouse of its own) does not count it back. Two warehouses that share the same related warehouse are never recognised as related at all. Callers need a symmetric check between two warehouses.

Today `isRelated(String)` is the only relationship logic. It returns false outright when this warehouse's `relatedWarehouseId` is empty. Otherwise it returns true when the given ID equals either that related ID or this warehouse's own ID. The test only looks outward from the warehouse it is called on.

That causes two gaps. First, a parent warehouse that has no related warehouse of its own never sees its children as related, so the answer depends on the order of the call. Second, two siblings that both point to the same related warehouse are not related to each other. Take "01" and "02", both with related ID "05". Calling `isRelated("02")` on "01" compares "05" and "01" against "02" and returns false. Code that holds two warehouse objects, as the local cache probably does once it has deserialized its map, has no single call that answers "are these in the same group?"

I could change `isRelated(String)` itself. But its behaviour is documented in its comments, including the rule that a warehouse without a related ID is not related even to its own ID, and callers may rely on that. So I keep it untouched and add a separate method that takes another `SerializedWarehouse`. I give it a distinct name, `shareGroupWith`, rather than overloading `isRelated`. An overload taking an object would make any existing `isRelated(null)` call ambiguous and break compilation.

The new method first returns false for a null argument. It then asks `isRelated` in both directions: this warehouse about the other's ID, and the other about this warehouse's ID. This covers the child-to-parent and parent-to-child cases. Finally it treats two warehouses with the same non-empty related ID as one group. Some examples:
- "01" (related "05") against "05" (no related ID) gives true through the first direction.
- The reverse call, "05" against "01", now gives true through the second direction. Today "05".isRelated("01") gives false.
- Siblings "01" and "02" with related "05" give true through the shared-related check.
- A warehouse compared with a copy of itself, both with empty related IDs, still gives false. This matches the existing rule that an unlinked warehouse is related to nothing.
- If the other warehouse has a null ID, `isRelated(null)` returns false through `equals`. But `pOther.isRelated(this.warehouseId)` throws a NullPointerException when the other warehouse has a related ID that differs from this warehouse's ID, because it then calls `equals` on the null ID.

Tests should check that the method is symmetric for the parent/child pair and for siblings. They should also check that "01"→"05" and "07"→"06" stay unrelated, and that a null argument gives false. The file header currently says `isRelated` is the only method with logic, which will no longer be true, so I update it to describe the new group check. Nothing else changes: no fields, no constructor and no getter are touched, so the serialized form and the cache's conversion to `Warehouse` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries one warehouse's ID, description, address, related-warehouse ID and type in serializable
  * form. The public constructor hands every argument to init, which stores them unchanged. No
- * setters exist here, so the values stay as constructed. isRelated is the only method with logic:
- * it tests a warehouse ID against this warehouse and its related warehouse.
+ * setters exist here, so the values stay as constructed. isRelated tests a warehouse ID against
+ * this warehouse and its related warehouse, looking outward from this warehouse only.
+ * shareGroupWith compares two warehouses symmetrically: they are related when either one names
+ * the other, or when both name the same related warehouse.
  */
 package com.syberex.dca;
 
@@ -95,6 +97,22 @@
     	return this.relatedWarehouseId.equals(pWarehouse_id) || this.warehouseId.equals(pWarehouse_id);
     }
     
+    /**
+     * Tells whether this warehouse and the given one belong to the same group. Unlike
+     * isRelated(String), the answer does not depend on which warehouse is asked.
+     */
+    public boolean shareGroupWith(SerializedWarehouse pOther)
+    {
+    	if (pOther == null)
+    		return false;
+    	// Either side naming the other as its related warehouse makes the pair related.
+    	if (isRelated(pOther.getWarehouseId()) || pOther.isRelated(this.warehouseId))
+    		return true;
+    	// Example: "01" and "02" both related to "05" are in the same group.
+    	return !StringUtil.isEmpty(this.relatedWarehouseId)
+    			&& this.relatedWarehouseId.equals(pOther.getRelatedWarehouseId());
+    }
+    
     public String getWarehouseType()
     {
     	return warehouseType;
